When the footer of the used-cars card on the home screen opens the city picker, the picker has no way of knowing which page of the card the user was looking at. The intent only says that it came directly from home. The tap on page 1 and a tap from another page with no stored city look identical to the picker, so it cannot adapt what it shows or where it goes afterwards. Every picker launch from this card should also carry the page that was selected at the time of the tap, under a documented intent extra named `evneria:home:tab`. Nothing else about the footer's behaviour should change.

Today `onSeeAll` branches on `card.selectedIndex`. On page 0, and on any index other than 0 or 1, it opens `UCSelectCityActivity` when `App.dataManager.getUCLocationKey()` is null. Otherwise it asks the hosting activity, cast to `NavigationDrawerCallbacks`, to select drawer item 10. Page 1 always opens the picker and then sends an analytics event with the action "New". Every picker launch builds the same intent by hand: a new `Intent` for `UCSelectCityActivity`, `putExtra("evneria:home:direct", true)`, and `startActivity` on the fragment's activity.

That intent is the only channel from this card to the picker, and the flag in it only answers whether the user came from the home card. The page the footer was tapped on is lost. This matters because page 1 opens the picker even when a city is already stored, while the other pages reach the picker only when no city exists yet. From the picker's side those are different situations, and at the moment it cannot tell them apart.

The simplest fix is to put `card.selectedIndex` into the intent as a second extra. The key string `"evneria:home:direct"` is also written out three times. Adding another key in the same ad-hoc way would double the places that must stay in sync. So I'll expose both keys as public constants on the holder. `EXTRA_HOME_DIRECT` keeps the exact existing value, so whatever reads the flag today is unaffected. `EXTRA_HOME_TAB` is `"evneria:home:tab"`. They are public because the picker activity is the code that has to read them.

The three copies of the intent construction then become one private helper, `openCityPicker()`, which sets both extras and starts the activity. I considered passing the page in as a parameter from each branch. But every branch would just pass `card.selectedIndex`, and the first branch would pass a literal 0 that means the same thing. Reading the field inside the helper keeps one source of truth and makes it impossible for a branch to send the wrong page.

The drawer route stays as it is. `onNavigationDrawerItemSelected(10, true)` takes only an item position and a flag, so the page cannot travel through it without changing the callback interface. That interface belongs to the drawer fragment and probably has other implementers. The analytics call on page 1 keeps its category, label and "New" action, and still runs after the picker is started. The order of `startActivity` and `sendEvent` in that branch does not change.

Two examples. First, `selectedIndex` is 1 and a location key is stored. Today the picker starts with only `evneria:home:direct` = true, and the "New" event is sent. Afterwards the same picker starts with `evneria:home:direct` = true and `evneria:home:tab` = 1, and the same event is sent. Second, `selectedIndex` is 2 and no key is stored. Today the intent again carries only the direct flag. Afterwards it also carries `evneria:home:tab` = 2. With `selectedIndex` 0 and a stored key, nothing starts the picker in either version. Drawer item 10 is selected exactly as before.

As for edge cases: `selectedIndex` stays 0 until the first page change. A tap before any swipe therefore reports page 0, which is in fact the page on screen. The picker probably reads the new extra with a default, and an activity that never looks for it is unaffected, so existing picker behaviour holds. `selectedIndex` is compared against int literals, so it goes into the `putExtra` overload for its own numeric type. The picker should read it back as an int. The file header comment describes what a footer tap does, so it needs one more sentence saying that picker launches now carry the page.

A test for this holder should tap the footer with `selectedIndex` set to 0, 1 and 2, with and without a stored location key. For every case that starts `UCSelectCityActivity`, it should assert that the started intent has `EXTRA_HOME_DIRECT` true and `EXTRA_HOME_TAB` equal to the selected index. It should also check that the page-1 case still sends exactly one analytics event with the action "New", and that the stored-key cases on pages 0 and 2 still call `onNavigationDrawerItemSelected(10, true)` and start no activity.

The work touches six places: the header comment, the two constants beside the `card` field, and the three picker branches inside `onSeeAll`. The page-1 and fallback branches share identical intent lines, so each is anchored by the comment above it. The sixth place is the helper itself, placed after `onSeeAll`.

@@ -4,6 +4,8 @@
  * through the generated binding and wires the footer click to onSeeAll. Page 1 always opens the
  * city picker and sends an analytics event. The other pages open the city picker only when no
  * location key is stored; otherwise they ask the hosting activity to select drawer item 10.
+ * Every city-picker launch from the footer also carries the page that was selected at the time of
+ * the tap, under EXTRA_HOME_TAB, so the picker can tell which tab the user came from.
  */
 package com.evneria.india.adapter.home.uc;
 
@@ -31,6 +33,13 @@
      * non-null card.
      */
     final UsedCarsCard card;
+    /** Boolean extra set to true on every city-picker intent started from the home card. */
+    public static final String EXTRA_HOME_DIRECT = "evneria:home:direct";
+    /**
+     * Int extra holding the card page (selectedIndex) that was showing when the footer was
+     * tapped. Readers should fall back to 0 when it is absent.
+     */
+    public static final String EXTRA_HOME_TAB = "evneria:home:tab";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_footer)
@@ -54,27 +63,32 @@
             // With no stored key the city picker opens first; otherwise the activity must
             // implement NavigationDrawerCallbacks, or the cast throws.
             if(App.dataManager.getUCLocationKey() == null) {
-                Intent intent = new Intent(card.fragment.getActivity(), UCSelectCityActivity.class);
-                intent.putExtra("evneria:home:direct", true);
-                card.fragment.getActivity().startActivity(intent);
+                openCityPicker();
             } else {
                 ((NavigationDrawerCallbacks)card.fragment.getActivity()).onNavigationDrawerItemSelected(10, true);
             }
         } else if(card.selectedIndex == 1) {
             // Page 1 skips the key check and opens the picker even when a city is already stored.
-            Intent intent = new Intent(card.fragment.getActivity(), UCSelectCityActivity.class);
-            intent.putExtra("evneria:home:direct", true);
-            card.fragment.getActivity().startActivity(intent);
+            openCityPicker();
             // The category and label come from string resources; the action is always "New".
             AnalyticsManager.getInstance().sendEvent(App.getContext().getString(R.string.analytics_category_home), App.getContext().getString(R.string.analytics_label_home_card), "New");
         } else if(App.dataManager.getUCLocationKey() == null) {
             // Any index other than 0 or 1 (page 2 of three) follows the same rule as page 0.
-            Intent intent = new Intent(card.fragment.getActivity(), UCSelectCityActivity.class);
-            intent.putExtra("evneria:home:direct", true);
-            card.fragment.getActivity().startActivity(intent);
+            openCityPicker();
         } else {
             ((NavigationDrawerCallbacks)card.fragment.getActivity()).onNavigationDrawerItemSelected(10, true);
         }
 
     }
+
+    /**
+     * Starts the city picker from the home card. The intent carries EXTRA_HOME_DIRECT set to true
+     * and EXTRA_HOME_TAB set to the card's current selectedIndex, read at the time of the tap.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(card.fragment.getActivity(), UCSelectCityActivity.class);
+        intent.putExtra(EXTRA_HOME_DIRECT, true);
+        intent.putExtra(EXTRA_HOME_TAB, card.selectedIndex);
+        card.fragment.getActivity().startActivity(intent);
+    }
 }
